The environment class declares six screen-resolution constants, from LDPI_240 up to HDPI_720, with comments numbering them 0 to 5. Nothing maps the measured screen onto them, though. Callers only get raw pixel sizes, such as the short side from getSysResolution, so any code that picks layouts or assets per resolution has to redo the bucketing itself. Each such caller may do it a little differently.

The environment should classify the current screen into one of those six tiers whenever the configuration is refreshed. It should expose both the tier number and the tier's standard width. Before any screen size has been measured, it should report a clear "unknown" value instead.

Today onConfigurationChanged reads the display size into mScreenWidth and mScreenHeight. It then sets mIsLandscape by comparing them: a taller-than-wide screen is portrait, and anything else, including a square one, is landscape. The short side is therefore mScreenHeight when landscape and mScreenWidth otherwise. That is what getSysResolution and getAbsScreenWidth already return. The class also carries LDPI_240, MDPI_320, HDPI_480, HDPI_540, HDPI_640 and HDPI_720, whose comments label them tiers 0 through 5. Nothing in the class relates the measured short side to those tiers, so the constants are only reference numbers and every consumer must bucket the screen on its own.

I want the tier to be computed in the same place the size is measured. That way it is always consistent with mScreenWidth, mScreenHeight and mIsLandscape. I also want it to follow the numbering the comments already promise, so the tier index and the constants line up. The natural anchor is right after the orientation decision in onConfigurationChanged. At that point both dimensions and the landscape flag are final for this call, and I can pass the same short side that getSysResolution would report.

I could compute the tier lazily in a getter instead. That would mean repeating the short-side expression and re-deriving it on every call. Storing it in a field next to the other screen state matches how this class works: onConfigurationChanged fills fields, and getters just return them. A small ordered table of the six constants, declared right after HDPI_720, lets a private static helper walk them. It keeps the largest tier whose width does not exceed the short side. The table keeps the constants as the single source of the numbers, and the helper stays free of instance state, so it is easy to test.

The rule for an in-between screen is "largest tier not above the short side", which means rounding down. A screen whose short side is 600 is at least 540 but below 640, so it lands on tier 3 with standard width 540. Rounding up would claim assets bigger than the screen can show. Nearest-match would make 600 and 590 behave differently for no useful reason. A short side smaller than 240 still maps to tier 0, because tier 0 is the lowest class there is. A short side wider than 720 maps to tier 5.

The unknown case needs care. Until onConfigurationChanged runs, the sizes are zero, and a zero short side must not pass as tier 0. So the field starts at -1. The helper also returns -1 when the short side is zero or negative, which covers a display that reports no size. The companion getter for the standard width returns 0 in that state, matching how the other size getters return zero before the first configuration call.

Two examples. A 720 by 1280 portrait screen: under the present code, getSysResolution returns "720" and nothing else describes the tier. Under the new code, the tier is 5 and the standard width is 720. An 800 by 800 square screen: the present code treats it as landscape and reports "800" as the short side. The new code takes the same 800, finds it at least 720, and reports tier 5 with width 720. Before any configuration call, the new getters give -1 and 0.

Nothing else needs to change. Existing getters, fields and the constants keep their values and meanings. The tier is recomputed on every onConfigurationChanged call from whatever sizes that call leaves behind. So it inherits the existing rule that a same-orientation resize does not re-read the size, and the tier then stays put too, which is consistent with the reported width and height.

A test should pin down the boundaries of the helper: 0 gives -1, 200 and 240 give 0, 319 gives 0, 320 gives 1, 539 gives 2, 540 gives 3, 720 and 1080 give 5. It should also check that a fresh object reports -1 and 0 from the two getters. Finally, after a configuration with a landscape 1280 by 720 display, the tier should be 5 because the short side is 720.

@@ -51,6 +51,10 @@
     public static final int HDPI_640 = 640;
     // 5：resolution of 720x1280
     public static final int HDPI_720 = 720;
+    // resolution tiers in ascending order; the index is the tier number (0~5) used above
+    private static final int[] RESOLUTION_LEVELS = {
+            LDPI_240, MDPI_320, HDPI_480, HDPI_540, HDPI_640, HDPI_720
+    };
 
     /**
      * Set only on the first onConfigurationChanged call, guarded by mDensityFetched, and never
@@ -93,6 +97,9 @@
 
     private boolean mDensityFetched = false;
 
+    // 分辨率档位（RESOLUTION_LEVELS 下标），-1 表示尚未获取到屏幕尺寸
+    private int mResolutionLevel = -1;
+
     public BaseEnvironment() {
     }
 
@@ -128,6 +135,9 @@
         } else {
             mIsLandscape = true;
         }
+
+        // 步骤二：按屏幕短边归入分辨率档位
+        mResolutionLevel = computeResolutionLevel(mIsLandscape ? mScreenHeight : mScreenWidth);
 
         // 获取版本号
         try {
@@ -290,6 +300,41 @@
      */
     public int getAbsScreenHeight() {
         return mIsLandscape ? mScreenWidth : mScreenHeight;
+    }
+
+    /**
+     * 屏幕分辨率档位（0~5，对应 LDPI_240 ~ HDPI_720）
+     *
+     * @return the largest tier whose width does not exceed the screen's short side, or -1 until
+     * onConfigurationChanged has measured the screen
+     */
+    public int getResolutionLevel() {
+        return mResolutionLevel;
+    }
+
+    /**
+     * 当前档位对应的标准短边宽度
+     *
+     * @return one of LDPI_240 ~ HDPI_720, or 0 until onConfigurationChanged has measured the screen
+     */
+    public int getStandardResolution() {
+        return mResolutionLevel < 0 ? 0 : RESOLUTION_LEVELS[mResolutionLevel];
+    }
+
+    /**
+     * Short sides below LDPI_240 still fall into tier 0. A non-positive size gives -1.
+     */
+    private static int computeResolutionLevel(int shortSide) {
+        if (shortSide <= 0) {
+            return -1;
+        }
+        int level = 0;
+        for (int i = 0; i < RESOLUTION_LEVELS.length; i++) {
+            if (shortSide >= RESOLUTION_LEVELS[i]) {
+                level = i;
+            }
+        }
+        return level;
     }
 
     public int getSdkVersion() {
